The banner keeps auto-playing whenever it is attached, even when nobody can see it. If the activity goes to the background, or the banner or one of its parents is hidden, the timer keeps turning pages and loading images out of sight. The user then comes back to a page somewhere in the middle of the sequence. Auto-play should run only while the banner is actually visible and resume when it is shown again. Hosts also need a way to hold it themselves, through setAutoPlayPaused(boolean), for cases the view cannot detect, such as an unselected page of an outer pager.

Today the decision to post the auto-play runnable rests on two flags. startAutoPlay removes any pending run and posts a new one only when mAutoPlay and mAttached are both true. mAttached flips in onAttachedToWindow and onDetachedFromWindow, and mAutoPlay is decided in setBannerItems. Once posted, the runnable moves one page forward and reposts itself every AUTO_PLAY_INTERVAL milliseconds, so it runs until removeCallbacks clears it. Only three things clear it: a finger going down, the view being detached, and new items.

That leaves a whole class of states uncovered. A stopped activity keeps its view hierarchy attached. Its window only becomes invisible, so mAttached stays true and the chain keeps going. The same holds when the banner itself, or an ancestor such as a hidden fragment's root, is set to GONE or INVISIBLE. The view is still attached and the timer still fires. Each run animates the pager and makes it build a new page, and instantiateItem starts a Glide load for every new page. The work is wasted, and the user comes back to an arbitrary page.

Here is an example with three items. setBannerItems starts the pager at 3 * 500 = 1500, which is item 0. If the user leaves the screen for twenty seconds right after setBannerItems, runs fire at roughly 4, 8, 12, 16 and 20 seconds. The pager comes back on page 1505, and the indicator shows 1505 % 3 = 2. After the change, the first callback that reports the hidden window clears the pending run and no new one is posted. The pager is still on 1500 with dot 0 when the window is visible again. At that point a fresh run is posted a full 4000 ms later, so the user gets a whole interval on the first page.

I want one place that answers "may the banner play right now", so I add a private canAutoPlay. It requires mAutoPlay and mAttached as before. It also requires that the host has not paused the banner, that getWindowVisibility() is VISIBLE, and that isShown() holds. The two visibility checks cover different things. isShown walks this view and its parents, which covers a hidden fragment or a collapsed container. The window check covers an activity that is stopped or fully behind another one, where every view still has its own VISIBLE flag. startAutoPlay then posts only when canAutoPlay is true. It already removes the pending run before deciding, so the same call also stops the timer when the state no longer allows playing. I keep the method's name, because renaming it would only churn the attach, touch and setBannerItems call sites that already use it correctly.

To hear about the new states, I override onWindowVisibilityChanged and onVisibilityChanged, and both simply call startAutoPlay. I deliberately do not trust the visibility argument that onVisibilityChanged receives. It is the visibility of whichever view changed, which may be an ancestor. An ancestor becoming VISIBLE says nothing about another ancestor, or about this view, that is still hidden. Re-evaluating isShown through canAutoPlay gets that right.

onVisibilityChanged needs one guard. It can come in before the view is attached, and the runnable is a field initialised after the superclass constructor returns. So the override does nothing unless mAttached is set, and the timer waits for attach. onWindowVisibilityChanged is only delivered to an attached view, and canAutoPlay checks mAttached anyway, so it needs no guard. The window can also be hidden while the view is attached from the start. In that case onAttachedToWindow posts nothing, and the later window-visibility callback posts the first run.

Visibility alone cannot see every hidden case. A banner on an unselected page of an outer ViewPager, or scrolled out of a list, is attached, shown and in a visible window. Only the host knows it is off screen. For that I add a public setAutoPlayPaused(boolean), with isAutoPlayPaused to read it back. The flag becomes one more term in canAutoPlay. Setting it re-runs startAutoPlay, so pausing clears the pending run and resuming posts a full interval. Setting the same value twice does nothing, so the countdown does not reset. The home fragment and the bonus store both ask for auto-play, and the home screen probably lives inside some tab container, so it is the likely first user of this. That still has to be checked in the host.

I keep the paused flag across setBannerItems on purpose. A host that paused the banner and then refreshes its data should not find it running again. setBannerItems ends with startAutoPlay, which now respects the flag. This is also why it is a separate flag rather than a change to mAutoPlay, because setBannerItems recomputes mAutoPlay from its argument every time. Pausing a banner that does not auto-play only sets the flag. GroupCenterActivity passes a single item with autoPlay false, so for it nothing can start either way.

The runnable gets a small self-check as well. If a run finds that canAutoPlay no longer holds, it returns without moving a page and without reposting. This closes the gap where a run is already due when a state changes without a callback reaching the view, and it makes the chain end by itself instead of turning pages nobody sees. It cannot leave the banner stuck: every way back to a playable state (window shown, view or ancestor shown, attach, resume, touch release, new items) goes through startAutoPlay, which posts again.

Touch handling keeps its shape. ACTION_DOWN still stops the timer, and ACTION_UP or ACTION_CANCEL still calls startAutoPlay. With the new condition, though, releasing a finger on a paused banner, or in some odd hidden state, no longer brings the timer back. I reword that comment to say so.

Several comments become false and need mending. The file header says the runnable is posted only while mAutoPlay and mAttached are both true, and that touch, attach and detach events drive it. It now also depends on visibility and the host's pause, and visibility events drive it too. The runnable's comment says it keeps going until removeCallbacks clears it, which must now also mention a run that finds it can no longer play. startAutoPlay's comment lists the callers that must not stack timers, and visibility changes join that list.

Everything the existing callers do keeps working. setBannerItems, setOnBannerClickListener and the constructors keep their signatures. A banner that is attached, visible, in a visible window and not paused behaves exactly as before. The same interval applies, it starts in the middle of the copies, and touch pausing works as it did. The only difference a caller sees is that pages stop turning while hidden and the interval starts over when the banner shows again.

A test should pin down several things. Take an attached, visible banner with three items and autoPlay true. After one interval it should be on page 1501. After the window visibility goes to GONE and several intervals pass, it should still be on the same page. After the window becomes visible, it should advance exactly one interval later. The same sequence should hold when a parent is set to GONE and back to VISIBLE. Another case: showing a parent while the banner itself is INVISIBLE must not start the timer. setAutoPlayPaused(true) must hold the page across intervals and across a new setBannerItems call, and setAutoPlayPaused(false) must resume it. A touch down and up while paused must not move the page. A single-item or autoPlay false banner must never move in any of these states.

@@ -3,8 +3,9 @@
  * laid over the bottom when there is more than one item. setBannerItems rebuilds both the adapter
  * and the indicator. In auto-play mode the adapter reports many copies of the list and maps each
  * position back to an item by modulo, so the timer can keep moving one page forward. The runnable
- * is posted only while mAutoPlay and mAttached are both true, and touch, attach and detach events
- * stop or restart it. Taps on a page go to the OnBannerClickListener.
+ * is posted only while mAutoPlay and mAttached are both true, the banner and its window are
+ * visible and the host has not paused it. Touch, attach, detach and visibility events stop or
+ * restart it. Taps on a page go to the OnBannerClickListener.
  */
 package com.lanterel.mishufresh.widget;
 
@@ -48,16 +49,27 @@
     private final List<BannerItem> mItems = new ArrayList<>();
     private boolean mAutoPlay;
     private boolean mAttached;
+    /**
+     * Set by the host to hold the timer for reasons the view cannot see itself. Kept across
+     * setBannerItems, so new items do not resume a banner the host has paused.
+     */
+    private boolean mAutoPlayPaused;
     private OnBannerClickListener mOnBannerClickListener;
 
     /**
      * Each run moves one page forward with animation and then reposts itself, so it keeps going
-     * until removeCallbacks clears it. Since the pager starts in the middle of the copies, for 3
-     * items it takes 1500 moves to reach the last page.
+     * until removeCallbacks clears it or a run finds that canAutoPlay no longer holds. Since the
+     * pager starts in the middle of the copies, for 3 items it takes 1500 moves to reach the last
+     * page.
      */
     private final Runnable mAutoPlayRunnable = new Runnable() {
         @Override
         public void run() {
+            // A run that finds the banner can no longer play ends the chain instead of moving a
+            // page nobody sees. The next visibility, attach or resume event posts a fresh one.
+            if (!canAutoPlay()) {
+                return;
+            }
             mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
             postDelayed(this, AUTO_PLAY_INTERVAL);
         }
@@ -129,13 +141,42 @@
         this.mOnBannerClickListener = listener;
     }
 
+    /**
+     * Holds or releases auto-play without changing the items. Use it when the banner is attached
+     * and visible but still not really on screen, for example on a page of an outer pager that is
+     * not selected. Has no effect on a banner that does not auto-play, and releasing it starts a
+     * full interval rather than resuming a partial one.
+     */
+    public void setAutoPlayPaused(boolean paused) {
+        if (mAutoPlayPaused == paused) {
+            return;
+        }
+        mAutoPlayPaused = paused;
+        startAutoPlay();
+    }
+
+    public boolean isAutoPlayPaused() {
+        return mAutoPlayPaused;
+    }
+
     private void startAutoPlay() {
         // Removing first keeps at most one run pending, so repeated calls from attach, touch
-        // release and new items do not stack timers.
+        // release, visibility changes and new items do not stack timers. The same call also stops
+        // the timer when the state no longer allows playing.
         removeCallbacks(mAutoPlayRunnable);
-        if (mAutoPlay && mAttached) {
+        if (canAutoPlay()) {
             postDelayed(mAutoPlayRunnable, AUTO_PLAY_INTERVAL);
         }
+    }
+
+    /**
+     * True while there are items to loop, the view is attached, the host has not paused it, and
+     * both the window and every ancestor are visible. isShown covers this view and its parents;
+     * the window check covers an activity that is stopped or behind another one.
+     */
+    private boolean canAutoPlay() {
+        return mAutoPlay && mAttached && !mAutoPlayPaused
+                && getWindowVisibility() == VISIBLE && isShown();
     }
 
     private void stopAutoPlay() {
@@ -144,7 +185,8 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The timer waits while the user holds or drags the banner, and restarts on release.
+        // The timer waits while the user holds or drags the banner, and restarts on release if
+        // the banner may play at all.
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             stopAutoPlay();
@@ -168,6 +210,26 @@
         mAttached = false;
         stopAutoPlay();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The activity going to the background hides the window but leaves the view attached, so
+        // without this the pages would keep turning out of sight.
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any ancestor, such as a hidden fragment's root. The
+        // argument is only the changed view's visibility, so isShown in canAutoPlay decides.
+        // Before attach nothing is pending, and during construction the runnable may not be
+        // assigned yet, so the call waits for attach.
+        if (mAttached) {
+            startAutoPlay();
+        }
     }
 
     private class BannerAdapter extends PagerAdapter {
